A scan for readings can be narrowed only by a device name, and that check is loose. A device that advertises no name passes it, and so does any device whose name merely contains the configured one. With two chargers in range, readings from the wrong one can reach the caller. Device discovery already reports each address, so let a scan for readings be tied to one address as well. The address should take precedence over the name, hand-typed lower case should work, and a malformed address should be rejected immediately. Scans without an address must behave as today.

A caller who wants readings gives startScan a deviceName, and the scan callback later compares that name with whatever each advertisement carries. The comparison skips a device only when three things hold together: a name is configured, the advertised name is not empty, and the advertised name does not contain the configured one. Everything else goes on, and whatever can be decrypted and parsed is delivered as an MpptData reading.

That leaves two ways for a wrong device to get through. Take a configured name of "Solar1". A second charger that advertises an empty name makes name.isNotEmpty() false, so the skip does not happen and its reading is delivered. A charger named "Solar12" also passes, because "Solar12" contains "Solar1". In both cases the caller receives plausible numbers from the wrong unit, and MpptData as it is delivered says nothing about which device produced it, as far as the callback signature shows.

Tightening the name check itself is not a good answer. Letting nameless devices through looks deliberate, since a scan result can lack a name even for the right device, and rejecting those results could silence a setup that works now. Demanding an exact name would break anyone who configures only part of it. The name is simply a weak identifier, whereas scanForDevices already hands its caller both a name and an address. The missing piece is a way to give that address back when the scan for readings starts.

The shape of the API needs some care. An optional address placed between deviceName and onResult in the existing function would keep trailing-lambda calls working, but a call that passes its callback as a second positional argument would no longer compile. Placing it last breaks the trailing-lambda form instead. A three-argument startScan beside the two-argument one avoids both problems, and the two forms differ in argument count, so a null name causes no ambiguity. The short form forwards with a null address.

A separate setter in the manner of setEncryptionKey would also work, but an address that outlives one scan could quietly restrict a later one that was meant to be open. Passing it to startScan gives it the same lifetime as targetName: each new scan for readings replaces it, and the two-argument form resets it to null. scanForDevices sets targetName to null before it starts, so it should do the same with targetAddress, even though discovery mode has no use for either value.

When both a name and an address are given, I let the address decide alone. Requiring both would mean that renaming a charger stops its readings even though the address still identifies it, and the name can add nothing to an exact match. So with the address set to "AA:BB:CC:DD:EE:01", a nameless result from "AA:BB:CC:DD:EE:02" is skipped, whereas today it passes. A result from "AA:BB:CC:DD:EE:01" is accepted under any name, including one that does not contain deviceName.

The comparison belongs in the scan callback, next to the name check it supersedes. The platform's ScanFilter can also take an address, but some BLE devices advertise with random rather than public addresses, and how a plain address filter treats those probably varies between Android versions. A miss there would look exactly like a charger out of range. Comparing the address of the delivered result has no such uncertainty, and a skipped device still leaves a debug log line. The cost is that other chargers keep waking the callback, which they already do.

Input needs normalising because an address may be typed by hand or pasted. Android reports addresses as upper-case hex pairs separated by colons, so I trim the text, convert it to upper case and then match it against that pattern. " aa:bb:cc:dd:ee:01 " becomes "AA:BB:CC:DD:EE:01". Null and blank text both mean that no address is wanted, which suits an empty settings field and is in line with how an empty name already accepts every device.

Anything else, such as "AA:BB:CC" or an address with a non-hex character, should throw IllegalArgumentException. Treating it as no address would open the scan to every charger, which is the very mix-up this feature is there to prevent, and storing it unchanged would give a scan that never delivers anything. The normalising step therefore runs first in startScan, before targetName and onData are assigned, so a rejected call leaves the previous callback and targets as they were. Only callers that use the new argument can meet this exception.

I want the matching rule as a small function in the companion, with names and addresses as plain parameters. The callback needs a ScanResult, which is awkward to build in a local unit test, whereas four strings are easy. For a null address the function has to reproduce the present condition exactly: a null wanted name accepts, an empty advertised name accepts, and otherwise a case-insensitive contains decides. The log text for a name mismatch stays the same, and an address mismatch gets its own text, since quoting targetName there would mislead.

Some comments have to follow. The note on targetName says that null accepts any device with the manufacturer data, which stops being true once an address is set. The remark that nameless devices pass moves to the matching function, where that rule now lives. The existing warning about calling stopScan after scanForDevices still applies, because onDeviceFound is still not cleared when a scan for readings starts. MpptScanReceiver calls parseAdvertisement directly, so this restriction does not reach it; whether it needs a similar choice has to be checked separately.

Tests should pin the rule for names as well as the new one. With "Solar1" wanted and no address, "", "solar1" and "Solar12" are accepted and "Other" is rejected. With an address wanted, the matching address is accepted under an empty or unrelated name, and a different address is rejected even when the name matches. For normalisation, null and "  " give null, lower case with surrounding spaces gives the upper-case form, and both a five-pair address and one with "GG" as a pair throw.

@@ -1,7 +1,8 @@
 /*
  * Scans for BLE advertisements that carry manufacturer data under VICTRON_MANUFACTURER_ID and
  * turns their encrypted payload into MpptData readings. Callers use startScan with a callback for
- * decoded readings, or scanForDevices with a callback for names and addresses. Both store their
+ * decoded readings, or scanForDevices with a callback for names and addresses. startScan can be
+ * limited to one device, by name or by an address from scanForDevices. Both functions store their
  * callback and share one scanCallback, which checks onDeviceFound first to decide whether it is in
  * discovery mode. Decoding lives in the companion: parseAdvertisement builds an AES-CTR IV from
  * bytes 5–6, decrypts everything from byte 8 with the key given to setEncryptionKey, and
@@ -43,6 +44,10 @@
     companion object {
         private const val TAG = "MpptManager"
         const val VICTRON_MANUFACTURER_ID = 0x02e1
+        /**
+         * Six upper-case hex pairs separated by colons, the form Android reports addresses in.
+         */
+        private val ADDRESS_PATTERN = Regex("([0-9A-F]{2}:){5}[0-9A-F]{2}")
         /**
          * Codes missing from this map are shown as "Okänd" by parseSolarCharger.
          */
@@ -77,6 +82,34 @@
             } catch (e: Exception) { Log.e(TAG, "Parsningsfel: ${e.message}"); null }
         }
 
+        /**
+         * Turns a configured address into the form that scan results use. Null or blank text means
+         * that no address is wanted and gives null. Lower-case hex and surrounding blanks are
+         * accepted; any other malformed text throws IllegalArgumentException to the caller.
+         */
+        internal fun normalizeAddress(address: String?): String? {
+            if (address.isNullOrBlank()) return null
+            val normalized = address.trim().uppercase()
+            require(ADDRESS_PATTERN.matches(normalized)) { "Ogiltig Bluetooth-adress: '$address'" }
+            return normalized
+        }
+
+        /**
+         * Decides whether a scan result comes from the wanted device. A wanted address, already
+         * normalized, decides alone. Otherwise the advertised name must contain the wanted name,
+         * but devices that advertise no name pass even when a name is wanted.
+         */
+        internal fun matchesTarget(
+            name: String,
+            address: String,
+            wantedName: String?,
+            wantedAddress: String?
+        ): Boolean {
+            if (wantedAddress != null) return address == wantedAddress
+            if (wantedName == null || name.isEmpty()) return true
+            return name.contains(wantedName, ignoreCase = true)
+        }
+
         // Little-endian fält i dekrypterade datat; valfria fält blir 0 om paketet är kortare
         private fun parseSolarCharger(d: ByteArray): MpptData {
             val hex = d.joinToString("") { "%02x".format(it) }
@@ -125,9 +158,13 @@
     private var scanner: BluetoothLeScanner? = null
     private var isScanning = false
     /**
-     * Null accepts any device that has the manufacturer data.
+     * Null accepts any device that has the manufacturer data. Not used while targetAddress is set.
      */
     private var targetName: String? = null
+    /**
+     * Normalized address of the only device to read from, or null to go by targetName.
+     */
+    private var targetAddress: String? = null
     private var onData: ((MpptData) -> Unit)? = null
     private var onDeviceFound: ((name: String, address: String) -> Unit)? = null
     /**
@@ -143,6 +180,17 @@
     }
 
     fun startScan(deviceName: String?, onResult: (MpptData) -> Unit) {
+        startScan(deviceName, null, onResult)
+    }
+
+    /**
+     * Delivers readings only from the device with the given address, as reported by scanForDevices.
+     * The name is then ignored. A null or blank address leaves the choice to deviceName, and a
+     * malformed one throws IllegalArgumentException.
+     */
+    fun startScan(deviceName: String?, deviceAddress: String?, onResult: (MpptData) -> Unit) {
+        // Checked first, so a malformed address leaves the earlier targets and callback as they were.
+        targetAddress = normalizeAddress(deviceAddress)
         targetName = deviceName
         onData = onResult
         // onDeviceFound is not cleared here. After scanForDevices, call stopScan first, or
@@ -152,6 +200,7 @@
 
     fun scanForDevices(onDevice: (name: String, address: String) -> Unit) {
         targetName = null
+        targetAddress = null
         onData = null
         onDeviceFound = onDevice
         startBle(ScanSettings.SCAN_MODE_LOW_LATENCY)
@@ -206,11 +255,14 @@
             // Konfigurerat namn är valfritt: om det anges måste det matcha,
             // om det saknas eller lämnas tomt räcker det att enheten är
             // Victron (som för övrigt krävdes redan av BLE-filtret)
-            val wanted = targetName
-            // Devices that advertise no name pass this check even when a name is configured.
-            if (wanted != null && name.isNotEmpty() &&
-                !name.contains(wanted, ignoreCase = true)) {
-                Log.d(TAG, "Hoppade över: $name (matchar inte '$targetName')")
+            // En angiven adress går före: då avgör den ensam och namnet används inte
+            val wantedAddr = targetAddress
+            if (!matchesTarget(name, addr, targetName, wantedAddr)) {
+                if (wantedAddr != null) {
+                    Log.d(TAG, "Hoppade över: $name [$addr] (matchar inte adressen '$wantedAddr')")
+                } else {
+                    Log.d(TAG, "Hoppade över: $name (matchar inte '$targetName')")
+                }
                 return
             }
 
